Every playback test starts from the full library list, so the queue always happens to match the library order Alpha, Beta, Gamma. Nothing checks that playing a different list, such as a subset or a reordered selection, really replaces the queue, its title and the current song. Nothing checks that next, previous, the repeat-all wrap, shuffle-off and the end of the queue follow the list that was passed and not the library. The notification's skip actions have the same gap. We want cases that pin this down, because a player that ignores the passed order would still pass every test today.

All four playback tests and the lyrics test call connection.playSongs with the whole songs list from SongsRepository. That list is the library order, Alpha, Beta, Gamma, with ids 1 to 3. So every expected queue, every skip and every end of queue the tests assert is the same in library order and in the order of the list that was passed. "Alpha Beta Gamma" after shuffle-off, Beta after skipToNext from Alpha, and the wrap from Gamma to Alpha under repeat-all all come out right for both. If the service or the queue ever rebuilt its order from the repository, or kept the previous queue when a new list arrives, the suite would not notice.

The gap matters because playSongs takes a list, a song id and a queue title, and the playback screens probably use it for albums, artists and other selections as well as the full library. What I want pinned down is that the passed list becomes the queue, in its own order. It should replace whatever was playing before, and the controls should work inside it: transport controls, the repeat and shuffle modes, and the notification actions.

To make such lists easily I add a small helper, pick, that takes indexes into songs and returns those songs in the order given. It needs java.util.ArrayList, so that import comes with it. I prefer indexes to ids here because the tests already talk about "index 1 of the list" next to ids. A list such as pick(2, 0) reads directly as Gamma then Alpha. Building the lists inline with songs.get calls in every test would bury the order being tested.

The first new case, playingAnotherListReplacesTheQueue, starts Alpha from the full list under the title "All songs" and lets it play for 1000 ms. Then it plays pick(2, 0) with id 3 and the title "Picked". Today's tests never play a second list, so none of the following is checked now. The queue should read "Gamma Alpha", the queue title "Picked", the current song Gamma, and the state playing. After another idle(1000) the reported time should be 1000. That follows from the existing rule that one virtual second of playing reads exactly 1000, and it shows that Gamma started fresh instead of carrying Alpha's position. Under a player that ignored the list, the queue would still read "Alpha Beta Gamma" and the title "All songs".

The same case then moves through the picked order. skipToNext from Gamma has to give Alpha; in library order there is nothing after Gamma. skipToPrevious, issued at once as in the existing skip test, returns to Gamma. I keep it straight after the skip because previous may restart the current song once it has played a while, and the existing test only shows previous right after a skip. After setting REPEAT_MODE_ALL, next gives Alpha and next again must wrap to Gamma. In library order the wrap would land on Alpha, and Beta must never appear because it is not in the queue.

The second case, shuffleAndRepeatFollowThePickedOrder, plays pick(2, 1, 0), that is Gamma, Beta, Alpha, starting with id 1, Alpha. Shuffle is known to keep the current song at the head, so the shuffled queue must start with "Alpha " and still contain Beta and Gamma. Turning shuffle off must restore "Gamma Beta Alpha", not "Alpha Beta Gamma", with Alpha still current. This is the sharpest check of the lot. Restoring the order is exactly where a shuffle implementation is tempted to sort or to refetch from the library.

That case then sets REPEAT_MODE_NONE explicitly, as the existing repeat test does before its last step, rather than trusting a default, and idles 3100 ms. Alpha is 3000 ms long and started at virtual time 0, so its end passes. Because Alpha is last in the picked order, the player must stop with Alpha current, the same shape as the existing Gamma-at-the-end check. Under library order the same 3100 ms would move on to Beta and the state would read playing, so the assertion separates the two clearly.

The third case, notificationFollowsThePickedOrder, plays pick(2, 0) from Gamma. The foreground notification must show Gamma as its title. Replaying the next action's saved intent through onStartCommand must reach Alpha, and the previous action must bring back Gamma with the state still playing. I reuse the actions of the first notification, as the existing notification test does, since the saved intents are fixed actions rather than per-song ones. I don't assert the refreshed notification's title after the skip. The existing test reads updated notifications from NotificationManager only after a pause, and I would rather not guess where the service posts while playing.

The edge cases all live in the ordering. A list whose first element is not the chosen song is covered by picking Alpha, the last of three. A list that leaves a library song out is covered by the two-song list without Beta. A reordered list is covered by both. Replacing an active queue is covered by starting from the full list first. I don't test an empty list or an id missing from the list. The file doesn't show what playSongs does with them, and inventing that behaviour would pin something nobody has decided.

I keep the style of the file. Each command is followed by idle(0), or by a duration when virtual time has to pass, before anything is read. State, current song and queue are read through the existing current, state and queue helpers. Each step gets a short comment explaining why the expected value holds. The new cases only use methods the file already calls in the same way, shadowOf, getLastForegroundNotification and getSavedIntent among them, plus the new helper.

The header comment describes how the tests drive playback. I extend it with a sentence saying that some tests play lists picked from the indexed songs in their own order, so that a reader knows why not every test starts from the full list. No existing test or assertion changes, and setUp stays as it is, so the three songs, their ids and their 3000 ms length are exactly what the new expectations rest on.

@@ -3,7 +3,9 @@
  * through the TestMediaSessions shadows, commands go through PlaybackConnection, and results are
  * read from SongDetailViewModel's LiveData. Transport controls are posted to the session's handler
  * on the main looper, so each command is followed by idle() before anything is read. Idling for a
- * duration advances virtual time, and that is how positions and song ends are reached.
+ * duration advances virtual time, and that is how positions and song ends are reached. Some tests
+ * play lists picked from the indexed songs in their own order, to check that the queue, the skips
+ * and the ends follow the list that was passed and not the library order.
  */
 package all.hd.videoplayer.musicplayer;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Playback through the connection, the service and its notification. */
@@ -111,6 +114,13 @@
         return out.toString().trim();
     }
 
+    // The indexed songs at the given list indexes, in the order given.
+    private List<Song> pick(int... indexes) {
+        List<Song> picked = new ArrayList<>();
+        for (int index : indexes) picked.add(songs.get(index));
+        return picked;
+    }
+
     @Test
     public void playsASong() {
         // The second argument selects by song id: 2 is Beta, which sits at index 1 of the list.
@@ -122,6 +132,39 @@
         idle(1000);
         // One virtual second of playing gives a reported time of exactly 1000.
         assertEquals(1000, (int) viewModel.getTime().getValue());
+    }
+
+    @Test
+    public void playingAnotherListReplacesTheQueue() {
+        // Alpha plays for a second from the full list. Then a two-song list in reverse library
+        // order takes over: its order, its title and its chosen song (id 3, Gamma) replace the old
+        // queue, and Gamma starts from the beginning.
+        connection.playSongs(songs, 1, "All songs");
+        idle(1000);
+        connection.playSongs(pick(2, 0), 3, "Picked");
+        idle(0);
+        assertEquals("Gamma Alpha", queue());
+        assertEquals("Picked", viewModel.getQueueData().getValue().getQueueTitle());
+        assertEquals("Gamma", current());
+        assertEquals(STATE_PLAYING, state());
+        idle(1000);
+        assertEquals(1000, (int) viewModel.getTime().getValue());
+
+        // Next and previous follow the picked order, and under repeat-all the wrap goes back to
+        // Gamma, never to Beta, which is not in the queue.
+        controls().skipToNext();
+        idle(0);
+        assertEquals("Alpha", current());
+        controls().skipToPrevious();
+        idle(0);
+        assertEquals("Gamma", current());
+        controls().setRepeatMode(REPEAT_MODE_ALL);
+        controls().skipToNext();
+        idle(0);
+        assertEquals("Alpha", current());
+        controls().skipToNext();
+        idle(0);
+        assertEquals("Gamma", current());
     }
 
     @Test
@@ -194,6 +237,27 @@
         controls().skipToQueueItem(2);
         idle(3100);
         assertEquals("Gamma", current());
+        assertEquals(STATE_STOPPED, state());
+    }
+
+    @Test
+    public void shuffleAndRepeatFollowThePickedOrder() {
+        // Alpha is last in the picked order Gamma, Beta, Alpha. Shuffle still keeps it at the
+        // head, and turning shuffle off restores the picked order rather than the library order.
+        connection.playSongs(pick(2, 1, 0), 1, "");
+        controls().setShuffleMode(SHUFFLE_MODE_ALL);
+        idle(0);
+        assertTrue(queue().startsWith("Alpha ") && queue().contains("Beta") && queue().contains("Gamma"));
+        controls().setShuffleMode(SHUFFLE_MODE_NONE);
+        idle(0);
+        assertEquals("Gamma Beta Alpha", queue());
+        assertEquals("Alpha", current());
+
+        // With no repeat, Alpha's end is the end of the queue, so 3100 ms leave Alpha current and
+        // the player stopped, where the library order would have moved on to Beta.
+        controls().setRepeatMode(REPEAT_MODE_NONE);
+        idle(3100);
+        assertEquals("Alpha", current());
         assertEquals(STATE_STOPPED, state());
     }
 
@@ -225,6 +289,23 @@
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 3);
         idle(0);
         assertEquals("Alpha", current());
+        assertEquals(STATE_PLAYING, state());
+    }
+
+    @Test
+    public void notificationFollowsThePickedOrder() {
+        // From Gamma in the picked list Gamma, Alpha, the notification's next action reaches Alpha
+        // and its previous action returns to Gamma.
+        connection.playSongs(pick(2, 0), 3, "");
+        idle(0);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Gamma", shadowOf(notification).getContentTitle().toString());
+        service.onStartCommand(shadowOf(notification.actions[2].actionIntent).getSavedIntent(), 0, 1);
+        idle(0);
+        assertEquals("Alpha", current());
+        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        idle(0);
+        assertEquals("Gamma", current());
         assertEquals(STATE_PLAYING, state());
     }
 
